The adapter does not handle a replaced context consistently. Calling setSearchTypetAdapter with a new context and list switches images, preference reads and navigation to that context, but rows are still inflated with the inflater taken from the constructor's context. That keeps the old context alive and gives new rows its theme. Tapping a row also builds and starts the details screen from the held context without regard to its kind, so a non-Activity context makes the tap fail. The adapter should use the context it currently holds everywhere, and opening an item's details should work from any context.

The constructor builds `mInflater` once, with `LayoutInflater.from(context)`, and stores the same context in the `context` field. The second `setSearchTypetAdapter` overload replaces `mDatas` and `context` but never touches `mInflater`. From then on the adapter works with two contexts. `getView` inflates `item_market` or `item_home_commodity` through the old inflater. Glide, `MySharedPreferences.getKEY_Sf` and `startActivity` use the new context. Rows inflated after the swap hold a reference to the first context through their views and take their styling from it. That is both a leak and a visual inconsistency, and the overload's own comment lists only images, preference reads and starting activities as uses of the context it replaces.

The second issue is in the two click listeners in `getView`. Each builds an Intent for `CommodityDetailsActivity`, puts the goods id under "goodid", and calls `context.startActivity(intent)`. The context is typed as plain `Context`, and the overload accepts any context. If it is not an Activity, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`, and the tap throws. The same seven lines appear in both branches, so any fix would have to be made twice and kept in step.

For the inflater, the simplest consistent rule is that the inflater always derives from the field `context`. When the overload receives a context different from the held one, I rebuild `mInflater` from it and store the context. When it receives the same context, I leave both alone. An identity comparison is enough because the question is only whether the object changed. The program probably passes the same Activity to the constructor and to the overload, and for that case nothing changes. I considered creating the inflater lazily from `parent.getContext()` inside `getView`. That would move the adapter to the ListView's context instead of the one the caller hands in, which is a different contract than the overloads imply, so I keep the caller's context as the single source.

For navigation, I move the Intent construction into one private helper that both listeners call with the bound item. It adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, so launching from an Activity keeps today's behaviour exactly, including the back stack. The extra key "goodid" and the value from `getGoods_id()` stay as they are, because the details screen reads them. The helper reads `context` at click time. The anonymous listeners already did that, since they read the outer field when clicked rather than capturing it when bound. The comment above the `TYPE_0` listener describes the extra and must now point at the helper instead. Using `instanceof Activity` needs the `android.app.Activity` import.

Here are two concrete cases. Suppose the adapter is built with Activity A and the overload is then called with Activity B. Today, rows inflated afterwards come from A's inflater while Glide loads with B, and A stays reachable through those rows. Afterwards, `mInflater` comes from B, and new rows and image loads share the same context. Now suppose the overload receives an application context and the user taps a row of type 1. Today `startActivity` is called on an Intent with no flags and throws. Afterwards the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the details screen opens with the same "goodid" extra.

One edge case remains. Rows inflated before a context swap may still sit in the ListView's recycle bin and be handed back as `convertView`. Those keep their original context until they are dropped. Clearing them is the ListView's job, not the adapter's, and a caller that swaps the context usually swaps the ListView with it. `getItemViewType`, `getViewTypeCount` and the binding of name, price, earnings label and image are untouched, so the layout selection and the visibility rule for `tvEarn` behave as before.

A test should set up the adapter with one context, call the overload with a second one, and check that a newly inflated row's context is the second. It should then call the overload again with that same context and check that the inflater is not replaced. A second test should perform a click on a bound row with an application context and check that the started Intent targets `CommodityDetailsActivity`, carries the row's goods id under "goodid", and has the new-task flag. With an Activity context, the flag should be absent.

@@ -8,6 +8,7 @@
  */
 package com.pelnodor.gxyc.activity.characteristic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -60,12 +61,17 @@
     }
 
     /**
-     * Replaces the list and the context used for images, preference reads and starting activities,
-     * but keeps the current type.
+     * Replaces the list and the context used for inflating rows, images, preference reads and
+     * starting activities, but keeps the current type.
      */
     public void setSearchTypetAdapter(Context context, List<CharacteristicBean> mDatas) {
         this.mDatas = mDatas;
-        this.context = context;
+        if (this.context != context) {
+            // New rows must be inflated from the context now in use, not the one given to the
+            // constructor, so the inflater is rebuilt together with the context.
+            mInflater = LayoutInflater.from(context);
+            this.context = context;
+        }
         notifyDataSetChanged();
     }
 
@@ -149,13 +155,11 @@
                 // The image URL is ApiRetrofit.tupian followed by the item's pro_img value.
                 Glide.with(context).load(ApiRetrofit.tupian + mxzcItem.getPro_img()).into(viewHolder.ivTupian);
                 // A new listener is set on every bind, so a recycled row opens the item now shown
-                // in it. The listener sends that item's goods id under the key "goodid".
+                // in it. The listener hands that item to openCommodityDetails.
                 viewHolder.rl_waibu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                        intent.putExtra("goodid", mxzcItem.getGoods_id());
-                        context.startActivity(intent);
+                        openCommodityDetails(mxzcItem);
                     }
                 });
                 break;
@@ -172,14 +176,26 @@
                 viewHolder1.relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                        intent.putExtra("goodid", mxzcItem.getGoods_id());
-                        context.startActivity(intent);
+                        openCommodityDetails(mxzcItem);
                     }
                 });
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Opens CommodityDetailsActivity for the given item, sending its goods id under the key
+     * "goodid". A context that is not an Activity has no task to start into, so the new task flag
+     * is added in that case only.
+     */
+    private void openCommodityDetails(CharacteristicBean item) {
+        Intent intent = new Intent(context, CommodityDetailsActivity.class);
+        intent.putExtra("goodid", item.getGoods_id());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
